The liked-radio row fails badly when something is out of place. A player state change that reaches a row with no item bound throws from the cast in `updatePlayState`, although there is nothing to refresh; such a call should leave the play button alone. A missing child view should raise an `IllegalStateException` that names the view id and keeps the underlying failure as its cause. Binding the wrong data type should remain a `ClassCastException`, but its message should name this holder and the type received. Correctly bound rows must behave as they do today.

The row has three points where it can fail, and they deserve different treatment. `updatePlayState` casts `currentData` to `LikeRadioListItem` unconditionally, and its own comment admits that this assumes an item has already been bound. `onBindContent` casts whatever `ListItemHolder` it gets. The five lazy properties call `findChildView`, and the comment on `cover` says that the first access fails if the layout lacks the id. The first case is a harmless timing matter that should not throw at all, while the other two are programming mistakes that should throw with a more useful message.

I start with `updatePlayState`, because there the present result is out of proportion to the cause. The method exists only to refresh the play button of the bound item. If the row holds no item, `currentData` is probably null, and the hard cast to a non-null type then throws while a player event is being handled. The id has nothing to be compared with, so the right answer is to leave the button as it is. A safe cast followed by an early return expresses exactly that.

Skipping the refresh loses nothing that binding relies on. `bindRadioItem` sets the button on every bind by comparing `PlayListManager.getInstance().getCurrentId()` with the item's id, so a row that gets its item later still receives a button state. That rule looks at the current id alone, whereas an update also requires `isLoadingOrPlaying`. I leave this difference alone, because it concerns what the button shows and not how failures are handled. The call to `super.updatePlayState` also stays first, so whatever the base class does with the event happens even when the row has no item.

Take id "A1" with a playing state, arriving at a row whose `currentData` is null. Under the present lines the cast throws before `setPlayStateText` is reached. Under the new lines `boundItem` cannot be obtained, the method returns after the super call, and the button is untouched. If the row does hold an item with id "A1", both versions pass true to `setPlayStateText` for a playing state. For a paused state both pass false.

For `onBindContent` I considered the same safe cast and rejected it. Ignoring data of the wrong type would leave a row showing whatever it showed before, which hides a wiring mistake behind a stale row. It has to keep failing, and it should keep failing with `ClassCastException`, since that is what the code documents and what any handler further up would expect. What a plain cast cannot say is that this holder was being bound. An explicit type check with its own message adds that. Given an instance of some other class, `com.example.OtherItem` for example, the message becomes "RadioNewsItemViewHolder can only bind LikeRadioListItem, got com.example.OtherItem".

The same reasoning decides what happens when `updatePlayState` finds `currentData` of an unexpected type. The safe cast treats this like an empty row and returns. I am comfortable with that because the mistake has already been reported loudly at bind time, and throwing again on each player event would only repeat it.

The child lookups need context more than a different policy. Nothing in the lazy blocks says which view was wanted, so a failure carries only whatever `findChildView` reports, probably a generic null or cast error. I route all five through one small private helper that takes the id's name and the lookup, and rethrows a runtime failure as an `IllegalStateException` with the original as its cause. If the layout lacks `author_text`, the first access to `author` now reports "Liked-radio row has no usable view for id 'author_text'". Passing the name as a literal is simpler than resolving it from the numeric id through resources, which would be a second lookup that can itself fail while an error is being reported.

I also thought about checking all the views when the holder is constructed, which would report a broken layout earlier. That would give up the lookup on first access, and it would make a holder fail over a view that nobody has asked for yet. Keeping the lookups inside `lazy` avoids this, and since `lazy` stores no value when its initializer throws, a later access simply tries again and reports the same id. The row creator passes the constructor as a function reference, so its signature must stay as it is, and so do the public property types.

Tests should pin down each of the three outcomes. An update on an unbound row must not throw and must not change the button, and a matching id must still give the playing state only while loading or playing. Binding another `ListItemHolder` type must throw `ClassCastException` with both class names in the message. A layout without one of the ids must give an `IllegalStateException` that names that id and has a non-null cause. That last case is worth running against the real `findChildView`, because the helper depends on the lookup throwing for a missing view, as the existing comment says it does.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the liked-radio list with an item's cover, title, channel name, listen count
  * and play-button state. Each child view is looked up once, on first access, through a lazy
- * delegate. The list framework calls onBindContent, which casts the data and hands it to
- * bindRadioItem. When the player changes state, updatePlayState refreshes only the play button.
+ * delegate. The list framework calls onBindContent, which checks the data's type and hands it to
+ * bindRadioItem. When the player changes state, updatePlayState refreshes only the play button,
+ * and leaves it alone on a row that holds no liked-radio item. A failed lookup or wrongly typed
+ * data raises an exception that says what was missing or unexpected.
  * Binding marks the button from the play list's current id alone, while updates also require a
  * loading or playing state.
  */
@@ -30,25 +32,37 @@
 
     /**
      * Each lazy lookup runs on first use, so the row's layout must contain this id or the first
-     * access fails.
+     * access fails with an IllegalStateException that names the id.
      */
     val cover: RoundedAsyncImageView by lazy {
-        findChildView(ResIds.cover_image, itemView)
+        lookUpChild<RoundedAsyncImageView>("cover_image") { findChildView(ResIds.cover_image, itemView) }
     }
 
     val title: TextView by lazy {
-        findChildView(ResIds.title_text, itemView)
+        lookUpChild<TextView>("title_text") { findChildView(ResIds.title_text, itemView) }
     }
 
     val author: TextView by lazy {
-        findChildView(ResIds.author_text, itemView)
+        lookUpChild<TextView>("author_text") { findChildView(ResIds.author_text, itemView) }
     }
 
     val playBtn: IconFontView by lazy {
-        findChildView(ResIds.play_btn, itemView)
+        lookUpChild<IconFontView>("play_btn") { findChildView(ResIds.play_btn, itemView) }
     }
     val radioListenedCount: TextView by lazy {
-        findChildView(NewsTabIdRes.radio_listened_count, itemView)
+        lookUpChild<TextView>("radio_listened_count") { findChildView(NewsTabIdRes.radio_listened_count, itemView) }
+    }
+
+    /**
+     * Runs one child lookup. A failure is rethrown with the name of the id that was wanted, and
+     * the underlying exception is kept as the cause.
+     */
+    private fun <T : View> lookUpChild(idName: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Liked-radio row has no usable view for id '$idName'", e)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,22 +78,30 @@
             radioListenedCount.setVisibleOrGone(true)
             radioListenedCount.text = "${listItem.item.summaryRadioInfo?.audioPlayCount ?: 0}人听过"
         }
-        // The play button reflects whether this item is the one currently in the play list
+        // The play button reflects whether this item is the one currently in the play list. It is
+        // set on every bind, even if updatePlayState was skipped while the row had no item.
         setPlayStateText(this, playBtn, PlayListManager.getInstance().getCurrentId() == listItem.item.id)
     }
 
     override fun onBindContent(data: ListItemHolder) {
-        // The cast throws ClassCastException if any other ListItemHolder type is bound to this
-        // holder.
-        bindRadioItem(data as LikeRadioListItem)
+        // Any other ListItemHolder type is a wiring mistake in the list, so it must fail here
+        // rather than leave stale content in the row.
+        if (data !is LikeRadioListItem) {
+            throw ClassCastException(
+                "RadioNewsItemViewHolder can only bind LikeRadioListItem, got ${data.javaClass.name}"
+            )
+        }
+        bindRadioItem(data)
     }
 
     override fun updatePlayState(audioListPlayerState: AudioListPlayerState, id: String) {
         super.updatePlayState(audioListPlayerState, id)
-        // For example, a paused state with a matching id still shows the not-playing button; the
-        // cast assumes a LikeRadioListItem has already been bound.
+        // Without a bound item there is no id to compare with, so the button is left alone;
+        // bindRadioItem sets it once an item arrives.
+        val boundItem = currentData as? LikeRadioListItem ?: return
+        // For example, a paused state with a matching id still shows the not-playing button.
         setPlayStateText(this, playBtn,
-            id == (currentData as LikeRadioListItem).item.id && isLoadingOrPlaying(audioListPlayerState)
+            id == boundItem.item.id && isLoadingOrPlaying(audioListPlayerState)
         )
     }
 }
